The driving-route overlay has two documented override points, getStartMarker and getTerminalMarker. Their comments say a subclass can change the default start and end icons this way. But the markers for the "起" and "终" order items always use the bundled Icon_start.png and Icon_end.png, whatever a subclass returns. Anyone who needs different start or end pins has no working hook.

Whatever a subclass returns from these methods should be used for the matching markers. Returning null, which is the current default, should keep today's icons. The polyline, the waypoint string and all other marker properties should stay unchanged.

The marker part of getOverlayOptions walks userItems. For an item flagged "终" it builds a MarkerOptions at the item's lat and lng, with anchor 0.5/0.5, zIndex 10 and an icon from BitmapDescriptorFactory.fromAssetWithDpi("Icon_end.png"). For "起" it does the same with "Icon_start.png", and it skips any other flag. The icon choice is a fixed asset name in both branches. Nothing in that block consults getStartMarker or getTerminalMarker.

Those two methods exist, return null by default, and carry javadoc saying "覆写此方法以改变默认起点图标" and the terminal equivalent. So the class advertises an extension point that has no effect. A subclass that overrides getStartMarker to return its own descriptor still gets Icon_start.png on the map. That is the gap to close, and it belongs to this class's own job of deciding how a route's endpoints look.

I want the override's result to take priority when it is non-null, with the current asset as the fallback. This matches how the class already treats getLineColor. The polyline uses getLineColor() when it is non-zero and otherwise falls back to the blue argb(178, 0, 78, 255). Null is the natural "not overridden" value for a BitmapDescriptor, and the base methods already return null. So every existing user, including one that never subclasses, keeps exactly the icons it gets today.

The code itself suggests an alternative: make the base getStartMarker return fromAssetWithDpi("Icon_start.png") and always use its result. I don't want that. It changes the return value of a public method that something may already call and compare against null. It would also force a subclass that wants the default to call super. Adding setters for the icons is another route. But the class already chose overriding as its customisation style, and the documented methods exist, so wiring them up is the smaller and more honest fix.

The two branches are identical apart from the icon, so I'll move the marker construction into one private helper. It takes the item, the descriptor from the override, and the default asset name. It computes the LatLng with StringUtil.printDouble exactly as now, and substitutes fromAssetWithDpi(defaultAsset) when the descriptor is null. It returns the MarkerOptions with the same anchor and zIndex. The loop then becomes one call per branch: getTerminalMarker() with "Icon_end.png" and getStartMarker() with "Icon_start.png".

Each inner branch also has an if(userItem!=null) check that can never be false, because userItem.flag has already been dereferenced on the line above. Dropping it changes nothing at runtime. A null item or null flag still throws from the equals call just as it does now, and I keep the flag comparison first so the order of evaluation stays the same.

Two comments have to follow the code. The block comment above the loop currently says a "终" item gets Icon_end.png and a "起" item gets Icon_start.png. That becomes "the icon from getTerminalMarker or getStartMarker, falling back to those assets when it returns null." The javadoc of both override methods should say that returning null keeps the bundled asset. It should also say the method is called once per matching item on each rebuild, so an override may hand back a shared or fresh descriptor as it likes.

Here is the test data. Items are stop("起", "39.95", "116.45") and stop("终", "40.0", "116.5"), with a route through three points. With the base class, today's code yields a polyline followed by a marker at (39.95, 116.45) with Icon_start.png and a marker at (40.0, 116.5) with Icon_end.png. The new code yields the same three options in the same order, because both overrides return null and the fallback names are unchanged. Now take a subclass whose getStartMarker returns some descriptor D. Today the start marker still carries Icon_start.png. After the change it carries D, and the end marker keeps Icon_end.png because getTerminalMarker is not overridden.

The waypoint string is untouched. getdian still returns "39.9,116.4;39.95,116.45;40.0,116.5" for that route, and 199 pairs for the long one. onMarkerClick and the focus handling do not depend on the icon.

A test should pin down three things. First, the default path: two markers after the polyline, in item order. Second, an anonymous subclass overriding getStartMarker: its descriptor should appear on the "起" marker, probably readable through MarkerOptions.getIcon. Third, an override returning null explicitly should still produce a marker rather than dropping it.

@@ -119,31 +119,16 @@
             }
             overlayList.add(polylineOptions);
         }
-        // Markers come from userItems, not from the route: an item flagged "终" gets Icon_end.png,
-        // one flagged "起" gets Icon_start.png, and any other flag is skipped. zIndex 10 keeps the
-        // markers above the line at zIndex 0.
+        // Markers come from userItems, not from the route: an item flagged "终" gets the icon from
+        // getTerminalMarker, one flagged "起" the icon from getStartMarker, and any other flag is
+        // skipped. When the override returns null, Icon_end.png or Icon_start.png is used instead.
+        // zIndex 10 keeps the markers above the line at zIndex 0.
         if(userItems!=null&&userItems.size()>0){
             for (OrderItem userItem: userItems) {
                 if(userItem.flag.equals("终")){
-                    if(userItem!=null) {
-                        LatLng point = new LatLng(StringUtil.printDouble(userItem.lat), StringUtil.printDouble(userItem.lng));
-                        MarkerOptions options = new MarkerOptions().position(point)
-                                .anchor(0.5f, 0.5f)
-                                .zIndex(10)
-                                .icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_end.png"));
-
-                        overlayList.add(options);
-                    }
+                    overlayList.add(buildItemMarker(userItem, getTerminalMarker(), "Icon_end.png"));
                 }else if(userItem.flag.equals("起")){
-                    if(userItem!=null) {
-                        LatLng point = new LatLng(StringUtil.printDouble(userItem.lat), StringUtil.printDouble(userItem.lng));
-                        MarkerOptions options = new MarkerOptions().position(point)
-                                .anchor(0.5f, 0.5f)
-                                .zIndex(10)
-                                .icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_start.png"));
-
-                        overlayList.add(options);
-                    }
+                    overlayList.add(buildItemMarker(userItem, getStartMarker(), "Icon_start.png"));
                 }
             }
         }
@@ -158,8 +143,9 @@
 
     /**
      * 覆写此方法以改变默认起点图标
-     *
-     * @return 起点图标
+     * 每个标记为"起"的订单项都会调用一次；返回null时使用assets中的Icon_start.png
+     *
+     * @return 起点图标，或null表示使用默认图标
      */
     public BitmapDescriptor getStartMarker() {
 
@@ -168,8 +154,9 @@
 
     /**
      * 覆写此方法以改变默认终点图标
-     *
-     * @return 终点图标
+     * 每个标记为"终"的订单项都会调用一次；返回null时使用assets中的Icon_end.png
+     *
+     * @return 终点图标，或null表示使用默认图标
      */
     public BitmapDescriptor getTerminalMarker() {
 
@@ -192,6 +179,21 @@
          this.userItems=userItems;
     }
     private List<OrderItem> userItems;
+
+    /**
+     * Builds the marker for one order item at its lat and lng. icon is the descriptor returned by
+     * getStartMarker or getTerminalMarker; when it is null the asset named by defaultAsset is used.
+     */
+    private MarkerOptions buildItemMarker(OrderItem userItem, BitmapDescriptor icon, String defaultAsset) {
+        LatLng point = new LatLng(StringUtil.printDouble(userItem.lat), StringUtil.printDouble(userItem.lng));
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromAssetWithDpi(defaultAsset);
+        }
+        return new MarkerOptions().position(point)
+                .anchor(0.5f, 0.5f)
+                .zIndex(10)
+                .icon(icon);
+    }
 
     /**
      * The order matters: a traffic value n in textureIndex selects entry n, so 0 picks the blue
